Sending the phone to a camera's Wi-Fi leaves it stranded afterwards. Joining the camera network switches off every other saved network. Leaving it only deletes the configuration this app created, so the phone's usual networks stay switched off and it may not rejoin any of them. If the camera network was already saved on the phone, leaving does nothing at all, and the phone stays on the camera.

When the app is done with a camera, the phone should return to the network it was on before, with the same saved networks enabled as before the join.

Today `connectToWifi` finds or adds a configuration for the camera SSID and then calls `manager.enableNetwork(network, true)`. The second argument is `disableOthers`, so every other saved network is marked disabled in the same call. That is what makes the phone move to the camera quickly and stay there. Nothing ever turns those networks back on, though. `disconnectFromWifi` only looks in the `added` map, calls `removeNetwork` for the id it finds there, and then `reconnect()`. With every other network still disabled, that reconnect has nothing to connect to. The comment on that method says the phone goes back to its own network. The code does not make that true.

There is a second gap. `added` only holds ids of configurations this app created. If the user had saved the camera network before, the loop over `getConfiguredNetworks()` finds it, `network` is set, and nothing is put into `added`. `enableNetwork(network, true)` still disables everything else. Later `disconnectFromWifi` finds no entry, does nothing, and the phone stays on the camera's network.

Here is an example. The phone is connected to its home network with id 3 and also has an office network with id 5 enabled. The camera SSID is not saved. Today `addNetwork` returns, say, 7, and `enableNetwork(7, true)` disables 3 and 5. On disconnect, 7 is removed and `reconnect()` is called while 3 and 5 are still disabled. In the second case the camera network is already saved as id 4 and the same phone joins it. Networks 3 and 5 are disabled, `added` stays empty, and disconnecting changes nothing.

What I need is a snapshot of the phone's Wi-Fi state taken at the moment the app takes it over, and a way to put that state back on disconnect. Two things matter: the network the phone is connected to, and which saved networks are enabled. I keep both in a small static holder, keyed by SSID in a second static map next to `added`. That matches how `added` is already keyed, and both public methods take the SSID. I don't want to hang this on the `WifiConnect` instance. Callers do not always get that instance (when the phone is already on the SSID it is null), and `disconnectFromWifi` is static and is called from two activities with just the SSID.

I don't need an extra pass over the saved networks to collect the enabled set. The existing loop over `getConfiguredNetworks()` already walks them, so I add every configuration whose `status` is not `WifiConfiguration.Status.DISABLED` to a list there. The camera's own configuration is included when it was enabled before. That way restoring gives back exactly the earlier state, including a camera network the user had enabled. For the connected network I read `getConnectionInfo().getNetworkId()`, treating a null info as -1, which is what `getNetworkId` reports when nothing is connected.

I take the snapshot only once a usable network id exists, just before `enableNetwork` is called. If `addNetwork` fails nothing has been disabled, and restoring would only disturb the phone by asking it to reconnect for no reason. I also store the snapshot only if none exists yet for that SSID. A caller may call `connectToWifi` again after a `FAILED`. By then the first attempt has already disabled the other networks, and a second snapshot would record that crippled state and overwrite the good one. Keeping the first snapshot until disconnect avoids that.

Restoring works like this. If a previous network is known, I call `enableNetwork(previous, true)`, which asks the system to move back to it. Then I call `enableNetwork(id, false)` for each id in the saved enabled list, which turns those networks on again without forcing a connection. The order matters. The `true` call disables everything else, so the re-enabling has to come after it. The previous network is itself in the enabled list, and enabling it again with `false` is harmless. If no network was connected before, only the re-enabling happens. A configuration the app added is removed before restoring, so its id is never in play. Even if it were, `enableNetwork` on a removed id just returns false.

After this, `disconnectFromWifi` takes both the added id and the snapshot out of their maps. If neither is there it returns without touching the `WifiManager`, which matches today's behaviour when there is nothing to undo (for example when it is called for a camera the phone never joined). Otherwise it removes the added configuration if there is one, restores the snapshot if there is one, and still ends with `reconnect()` as it does now. The method comment and the class comment both need to describe the restore, because the old wording promises a return to the phone's own network that the code never delivered.

Under the new code, the first example records the previous network 3 and the enabled ids 3 and 5 just before `enableNetwork(7, true)`. On disconnect, 7 is removed, `enableNetwork(3, true)` runs, then 3 and 5 are enabled again, then `reconnect()` runs. The phone is back on its home network and the office network is usable again. In the second example the camera's id 4 was disabled, so the list is 3 and 5. On disconnect nothing is removed, `enableNetwork(3, true)` moves the phone off the camera and disables 4 again, 3 and 5 come back, and the saved camera network is left disabled, as it was before.

I considered simply calling `enableNetwork(network, false)` when joining, so nothing gets disabled in the first place. That would change how reliably the phone stays on an open camera network with no internet. Many phones would jump back to a known network with internet, and taking a photo would fail halfway through. Keeping `disableOthers` while joining and undoing it afterwards keeps the connection behaviour the rest of the app probably depends on.

For callers nothing changes in signature. `connectToWifi` still returns null when already connected and a `WifiConnect` otherwise. The handler still gets `CONNECTED` or `FAILED` with the SSID, and the 30 second timeout is untouched. The visible difference is in `disconnectFromWifi`. It now moves the phone back to its earlier network even when the camera network was saved beforehand, which is exactly what the scan and photo screens expect when they call it. The change needs `java.util.ArrayList` for the snapshot list. Everything else comes from `WifiManager`, `WifiInfo` and `WifiConfiguration`, which the file already uses.

A test should connect with a shadowed `WifiManager` that has two saved networks enabled and one of them connected. It should then call `disconnectFromWifi` and check that both networks are enabled again and that the added configuration is gone. A second case should save the camera SSID as a disabled configuration first and check that it is disabled again after disconnecting. A third should call `connectToWifi` twice before disconnecting and check that the original enabled set still comes back.

@@ -10,13 +10,15 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Joins the phone to a camera's open Wi-Fi network. The handler gets message 1001 (with the SSID
  * as obj) once the phone is on that network, or 1002 when the network cannot be added or enabled,
- * or the phone is not on it within 30 s.
+ * or the phone is not on it within 30 s. disconnectFromWifi puts back the network the phone was on
+ * and the saved networks that were enabled before joining.
  */
 public class WifiConnect extends BroadcastReceiver {
     private static final String TAG = "WifiConnect";
@@ -26,6 +28,20 @@
 
     /** Network ids of the configurations this app added, by SSID. */
     private static final HashMap<String, Integer> added = new HashMap<String, Integer>();
+
+    /** What the phone was using before it was sent to a camera's network, by SSID. */
+    private static final HashMap<String, Previous> previous = new HashMap<String, Previous>();
+
+    /** The network the phone was on and the saved networks that were enabled before joining. */
+    private static class Previous {
+        final int network;
+        final List<Integer> enabled;
+
+        Previous(int network, List<Integer> enabled) {
+            this.network = network;
+            this.enabled = enabled;
+        }
+    }
 
     private final Context context;
     private final Handler handler;
@@ -56,11 +72,15 @@
 
         WifiConnect connect = new WifiConnect(context.getApplicationContext(), handler, ssid);
         int network = -1;
+        List<Integer> enabled = new ArrayList<Integer>();
         List<WifiConfiguration> networks = manager.getConfiguredNetworks();
         if (networks != null) {
             for (WifiConfiguration configuration : networks) {
                 if (quoted(ssid).equals(configuration.SSID)) {
                     network = configuration.networkId;
+                }
+                if (configuration.status != WifiConfiguration.Status.DISABLED) {
+                    enabled.add(configuration.networkId);
                 }
             }
         }
@@ -72,6 +92,10 @@
             if (network != -1) {
                 added.put(ssid, network);
             }
+        }
+        // Keep the first snapshot: a retry would otherwise record the networks already disabled.
+        if (network != -1 && !previous.containsKey(ssid)) {
+            previous.put(ssid, new Previous(currentNetwork(manager), enabled));
         }
         if (network == -1 || !manager.enableNetwork(network, true)) {
             Log.d(TAG, "Cannot join network '" + ssid + "'");
@@ -86,13 +110,33 @@
         return connect;
     }
 
-    /** Forgets the network that this app added for the SSID, so the phone goes back to its own. */
+    /**
+     * Forgets the network that this app added for the SSID and enables again the networks that
+     * joining it disabled, so the phone goes back to the network it was on before.
+     */
     public static void disconnectFromWifi(Context context, String ssid) {
         Integer network = added.remove(ssid);
+        Previous state = previous.remove(ssid);
+        if (network == null && state == null) {
+            return;
+        }
+        WifiManager manager = wifiManager(context);
         if (network != null) {
-            WifiManager manager = wifiManager(context);
             manager.removeNetwork(network);
-            manager.reconnect();
+        }
+        if (state != null) {
+            restore(manager, state);
+        }
+        manager.reconnect();
+    }
+
+    /** Asks for the network the phone was on, then enables again the others that were enabled. */
+    private static void restore(WifiManager manager, Previous state) {
+        if (state.network != -1) {
+            manager.enableNetwork(state.network, true);
+        }
+        for (int network : state.enabled) {
+            manager.enableNetwork(network, false);
         }
     }
 
@@ -120,6 +164,11 @@
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    private static int currentNetwork(WifiManager manager) {
+        WifiInfo info = manager.getConnectionInfo();
+        return info == null ? -1 : info.getNetworkId();
+    }
+
     private static boolean isConnectedTo(WifiManager manager, String ssid) {
         WifiInfo info = manager.getConnectionInfo();
         return info != null && ssid.equals(info.getSSID().replace("\"", ""));
